The indexer thread commits only after it has emptied its queue. If documents keep arriving, or a large backlog is waiting, one drain can run for a long time. Everything it adds stays uncommitted until the end, and a crash partway loses all of it. Let whoever sets up the thread ask for a commit after a chosen number of added documents as well. When that is on, the redo log lines should reach disk along with each commit. Unless someone asks for it, the thread must commit exactly as it does today.

The drain loop runs while the queue for the folder type reports a size greater than zero, and the only iwriter.commit() comes after that loop. The commit is therefore tied to one event, the queue being seen empty. Nothing in between looks at how many documents have gone into the writer, so the amount of uncommitted work is bounded only by how much the producers manage to queue.

For a short queue that is fine, and one commit per drain is cheap. The trouble comes with a backlog or a steady producer. If documents arrive about as fast as addDocument takes them, the size check keeps succeeding and the commit keeps moving further away. If the process dies at that point, every document added since the previous commit is lost from the index, and a reader that opens the index from disk does not see them before then either.

The need is for a bound on uncommitted documents, and a count is the most direct way to express it. I add a commitInterval field next to frequency, with a setter and getter in the same style. Zero means the option is off, so a thread that nobody configures keeps its single commit at the end of each drain. Commits are costly because they force data to disk, so I don't want to pick a non-zero default on behalf of every folder type.

A time limit would be the other obvious choice, since the thread already has an interval in seconds. But frequency describes how long the thread rests between passes, and stretching it to cover commits within a pass would change what existing values mean. A separate time limit would also say little about how much work is at risk, because that depends on the indexing rate. A document count states it outright.

Another route would be to leave the drain loop after a number of documents and let the existing commit run. That would need no second commit point, but the next pass begins with the timed wait, so a long backlog would pause after every batch. With the default frequency of 1 that is a second per batch, which is a poor trade for a thread that is already behind. Committing inside the loop keeps it moving.

I place the interval check at the top of the loop body, before the next document is taken, and not at the bottom. By then the size check has just said there is more to index, so a commit there is never immediately followed by the closing one with nothing taken in between. It also means the previous document has been through the whole loop body, including its redo line, so the index and the redo log are at the same point when the commit happens.

Take an interval of 100 and 250 documents queued, with none arriving meanwhile. Today there is one commit, after document 250. With the interval set, the check fires when documents 101 and 201 are about to be taken, and the closing commit covers the last 50, which makes three commits and never more than 100 documents at risk while commits succeed. With exactly 100 queued, the loop ends before the check can fire and there is just the closing commit, the same as today. With the interval at 0 and 250 queued, there is again one commit at the end.

The counter goes up straight after addDocument returns, inside the same try, so a document rejected with an IllegalArgumentException is not counted. With an interval of 2 and four documents of which the second is rejected, the count is 1 after the first, still 1 after the second and 2 after the third, so the interim commit happens before the fourth is taken. That is the right reading of the option, since a rejected document leaves nothing to commit.

A failed commit today is logged and the thread carries on, and an interim commit should be no harsher. Both commit points therefore go through one private method holding that try and catch with the same message, so the handling cannot drift apart. After an interim attempt I set the counter back to zero whether or not it worked. Otherwise a persistent failure would trigger another attempt, and another error line, for every single document. This way the next attempt comes after another full interval, and the closing commit tries again in any case.

The redo log needs some thought too. Its lines go through a BufferedWriter, and nothing around the commit pushes them out, so an index committed every 100 documents could sit beside a redo file that lags behind it. When an interval is set, the shared method flushes the redo writer before it commits. Flushing first means that a crash between the two steps leaves a redo line too many and not one too few, which seems the safer side for a log of that kind. With the interval at zero it doesn't flush, so the file is written on today's schedule.

I keep the flush outside the commit's catch on purpose. A failing flush is the same sort of trouble as a failing writer.write on that file, so the IOException should travel the same way out of run, where it probably ends the thread through its general error handling. Logging it as a failure to commit records would be misleading. The writer may still be null, either because redo recording is off or because no record has been written yet, so the method checks for that.

The interval is set from one thread and read by the indexer thread on every document. Globals keeps running indexer threads in the queue_indexer_thread_hash map, so adjusting one that is already going is a realistic use. I make the field volatile for that reason, and I compare with >= so that lowering the value in the middle of a drain takes effect at the next document even when the count has already passed it. A value below zero acts like zero because the check demands a positive interval.

The interim commit stays outside the beginWrite and endWrite pair, just as the closing one does now, so the protected section still covers one addDocument at a time. TFAIndexer creates the thread with only the folder type, and that constructor keeps its shape and result. The class comment says the thread commits once per drain, which is no longer always true, so it has to mention the interval.

A test should count commits for a fixed queue: one for 250 documents with the interval unset, three with it at 100, and one for exactly 100 documents at 100. It should also have a rejected document not count towards the interval, and make an interim commit fail to see that the drain continues and the next attempt waits for a full interval. With redo recording on and an interval set, the redo file should already hold the lines of all documents covered by an interim commit while the thread is still running.

@@ -3,7 +3,9 @@
  * Globals.Global.indexDocumentsQueue into the matching Lucene IndexWriter. Every frequency
  * seconds, or sooner when stopThread calls notifyAll, it looks up the indexer and writer for its
  * folder type from IndexGlobals or a cache singleton. It then drains the queue, adding each
- * document between ProtectWrite beginWrite and endWrite, and commits once per drain. In "restore"
+ * document between ProtectWrite beginWrite and endWrite, and commits at the end of each drain. When
+ * a commit interval is set, it also commits within a drain each time that many documents have been
+ * added, and flushes the redo log along with every commit. In "restore"
  * recovery mode it also appends each document's JSON record as one line to <folderType>Redo.log
  * under outputDir/backup. In offline mode it exits once the queue is empty or missing.
  */
@@ -43,6 +45,12 @@
      * wait until stopThread notifies it.
      */
     private int frequency = 1; //Wait one sec.
+    /**
+     * Number of added documents after which a drain commits without waiting for the queue to be
+     * empty; a value of 0 (or less) leaves only the commit at the end of each drain. Volatile
+     * because it may be changed while the thread is running.
+     */
+    private volatile int commitInterval = 0; //Commit only at the end of a drain.
 
  /**
   * Creates a new instance of TFAIndexerThread
@@ -60,6 +68,20 @@
  //get the wait interval in seconds.
  public int getFrequency() {
      return this.frequency;
+ }
+
+ /**
+  * Set the number of added documents after which a running drain commits. This limits how many
+  * documents are lost if the process dies during a long drain, at the cost of more commits.
+  * With 0 the thread commits only once the queue has been drained.
+  */
+ public void setCommitInterval(int commitInterval) {
+     this.commitInterval = commitInterval;
+ }
+
+ //get the number of added documents after which a running drain commits.
+ public int getCommitInterval() {
+     return this.commitInterval;
  }
 
  /**
@@ -71,6 +93,28 @@
          notifyAll();
  }
     
+ /**
+  * Commits the documents added to the index writer so far. A failed commit is only logged, so the
+  * caller goes on and a later commit tries again.
+  *
+  * When a commit interval is set, the redo log is flushed first, so that the redo lines of all
+  * documents covered by the commit are handed to the file before the index is committed. A failed
+  * flush is passed on to the caller, like a failed write to the redo log.
+  *
+  * @param iwriter index writer to commit
+  * @param redoWriter redo log writer, null if no redo line has been written
+  */
+ private void commitDocuments(IndexWriter iwriter, BufferedWriter redoWriter) throws IOException {
+     if (this.commitInterval > 0 && redoWriter != null) {
+         redoWriter.flush();
+     }
+     try {
+         iwriter.commit();
+     } catch (Exception ex) {
+         TFACLogger.logger.error("Failed to commit the records to "+this.folderType);
+     }
+ }
+
  public void run() {
      // The recovery mode is read once when the thread starts, so later changes to the global are
      // not seen by a running thread.
@@ -171,9 +215,22 @@
                         return;
                     }
                  
+                    // Documents added in this drain since its last interim commit.
+                    int uncommitted = 0;
+
                     // The queue size is checked before each take, so take is reached only after
                     // the queue reported at least one document.
                     while(oracle.rat.tfa.analysis.Globals.Global.indexDocumentsQueue!=null && oracle.rat.tfa.analysis.Globals.Global.indexDocumentsQueue.get(this.folderType).size()>0) {
+                        // Checked before the next take, when more documents are known to follow,
+                        // so an interim commit never directly precedes the one after the loop.
+                        // The count restarts even if the commit failed; otherwise every further
+                        // document would trigger another attempt.
+                        int interval = this.commitInterval;
+                        if (interval > 0 && uncommitted >= interval) {
+                            TFACLogger.logger.debug("TFAIndexerThread: Interim commit after " + uncommitted + " documents -> Folder Type: " + this.folderType);
+                            commitDocuments(iwriter, writer);
+                            uncommitted = 0;
+                        }
                         ldoc = oracle.rat.tfa.analysis.Globals.Global.indexDocumentsQueue.get(this.folderType).take();                           
                         TFACLogger.logger.debug("Document to index " +ldoc.getDocument());
                         if (ldoc == null) {
@@ -187,6 +244,8 @@
                         pwrite.beginWrite(iwriter);
                         try{
                             iwriter.addDocument(ldoc.getDocument());
+                            // Rejected documents do not get here and are not counted.
+                            uncommitted++;
                             // Drops the LuceneDocument's reference to the added Lucene document
                             // once it is in the writer.
                             ldoc.setDocument(null);
@@ -219,15 +278,10 @@
                         }
                     }                        
 
-                    try
-                    {
-                        // One commit per drain. A failure is only logged, and the thread goes on
-                        // to the next pass.
-                        iwriter.commit();
-                    }catch(Exception ex)
-                    {
-                        TFACLogger.logger.error("Failed to commit the records to "+this.folderType);                            
-                    }
+                    // Every drain ends with a commit, which covers whatever the interim commits
+                    // left over, or the whole drain if there were none. A failed commit is only
+                    // logged, and the thread goes on to the next pass.
+                    commitDocuments(iwriter, writer);
                     
                 }
             }
